The listener tests repeat the same few moves in their own words. They read the first row of a query and copy its values into a list in several places. They look up a player's uuid by username three times. They check for stray entity_events rows for a player with the same join twice. The entity and inventory tests also spell out the same "wait for n rows, pause, then compare the exact set" sequence. Each copy can drift from the others. These moves should be stated once, so every test reads as what it expects, with no check loosened.

The test class talks to the database through a small set of calls. Db.await with a query and arguments waits for and returns one row as a map. Db.await with a count first waits for that many rows and returns them as a list. Db.rows reads the rows once. Db.none asserts that nothing matches. On top of these, the class already has one local helper, joined, which turns rows into a set of space-joined strings. VelocityProxyIT uses joined too, so its name and behaviour stay exactly as they are.

Around those calls, the tests repeat a handful of moves verbatim. The most frequent is "await the first row, take values(), wrap it in a new ArrayList, compare with List.of". It appears in sessions through the intermediate player variable, twice in chatAndCommands, twice in teleportsSignsAndStats, and twice in entityEvents, for the breed details and the pvp_hit row. Each copy has the same long nesting of new ArrayList<>(Db.await(...).values()). The sessions comment also has to explain that the comparison depends on values() keeping the SELECT column order. That fact belongs in one place.

The second repeated move is the uuid lookup "SELECT uuid FROM players WHERE username = ?" followed by .get("uuid"). It appears in chatAndCommands for the plugin-message check, in deaths for the killer, and in entityEvents for the pvp victim. The third is the Db.none join from entity_events to players by entity_uuid, which deaths and entityEvents both write out in full. The fourth is the settle sequence in entityEvents and its neighbour everyInventoryEventTypeOnce. Each does Db.await(7, sql, arg), then Db.sleep(1000), then assertEquals(Set.of(...), joined(Db.rows(sql, arg))). Both tests carry their own comment explaining why the pause exists. That reason is the same in both, so it belongs next to the code that pauses.

I will add four small static helpers next to joined. columns(sql, args) returns new ArrayList<>(Db.await(sql, args).values()). settled(count, sql, args) does the await for count rows, sleeps 1000 ms, and returns joined(Db.rows(sql, args)). uuidOf(player) returns the awaited uuid column. noEntityRowsFor(player) runs the existing Db.none join. The helpers forward their varargs array straight into Db.await, Db.rows and Db.none. Every current caller already passes a String query followed by loose arguments, so the array form resolves to the same String-plus-varargs overloads. The first argument is a String, not an int, so there is no ambiguity with the count overload.

I considered a stronger alternative: one generic "expect row" assertion that takes the expected list and the query together. That would hide the assertEquals, though, and the tests read well with the assertion visible and the expected values first. Returning a plain List<Object> keeps every comparison as it is now. List.of and Arrays.asList both compare equal to an ArrayList with the same elements, so the deaths row with nulls and the sessions row with a Boolean behave as before.

I also thought about folding the sessions LIKE p + " %" filter into a helper. Those queries differ in shape and appear only inside one test, so a helper there saves little and would obscure the SQL. The deaths list of two rows, read through deaths.get(0).values() and deaths.get(1).values(), also stays as it is. It comes from one ordered await of two rows, not from a first-row await, and forcing it through columns would issue separate queries and change what is being waited on.

Evaluation order matters in a few spots because Db.await blocks. In deaths the original evaluates the killer's players uuid first and then the killer_uuid from player_deaths. With uuidOf(killer) as the first argument to assertEquals, Java still evaluates it first. In entityEvents, List.of(uuidOf(q), q, "13.5") is built before columns runs the pvp_hit query, which matches the original nesting. In the settle cases, the expected Set.of is built before settled is called. Building it has no side effects, so the await, sleep and read happen in the same order relative to the commands already run.

Take sessions as an example. For a player row with ip_address 10.1.2.3, locale en-US and is_op false, the present code stores the map in player and compares List.of("10.1.2.3", "en-US", false) with new ArrayList<>(player.values()), which is [10.1.2.3, en-US, false]. The new columns call with the same SELECT and p yields that same three-element list, so the assertion compares identical values. The player local disappears because nothing else in that test reads it.

Now the inventory test. The present code waits for seven rows matching player_name = p, sleeps a second, reads all rows, and joins them. If an eighth row arrived during the pause, the set would hold eight strings and fail the comparison. settled(7, rows, p) performs exactly those three steps in the same order and returns the same set, so an eighth row still fails the exact Set.of comparison. Identical rows still collapse as they did through joined. The check keeps its strength.

The comments need care. The sessions remark about values() keeping the SELECT column order stays true, because columns is built on values(). I will reword it to name columns, since that is what the test calls now. In entityEvents and the inventory test, the comments "Once seven rows are there, the pause gives…" and "The pause then lets any extra row show up…" describe a sleep that now lives inside settled. I will phrase them around settled pausing, so they do not point at a Db.sleep line that is gone. The helper's own doc comment carries the general reason for the pause. The comment above the entity_events none check in deaths stays, with the call now going through noEntityRowsFor.

The imports need no change. ArrayList is still used by columns and by the deaths rows. Arrays is still used in deaths. Map, List and Set remain in the helper and joined signatures. Nothing new comes from outside the class, and the helpers call only Db methods in forms the file already uses. They are package-private statics like joined, so they could also serve the proxy test later without changing anything it relies on today.

Every assertion keeps its expected values and its query text. The SQL strings move into helper arguments unchanged, including the JSON_VALUE aliases and the WHERE clauses that tie shared rows to a player or to the random x from someX. The only structural difference is where the repeated code lives. A test failure reports the same expected and actual values as before, since assertEquals still receives the same list or set.

What should keep pinning the behaviour is already here. The settle tests must still fail on an extra row, which settled guarantees by reading after the pause. The uuid comparisons in chatAndCommands, deaths and entityEvents must still compare against the players table, which uuidOf queries with the same username filter. Running the class against the shared Paper host should give exactly the outcomes it gives now.

@@ -84,14 +84,42 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Waits for the first row of sql and returns its values in the map's column order, ready to
+     * compare with a List.of or Arrays.asList of the expected columns.
+     */
+    static List<Object> columns(String sql, Object... args) {
+        return new ArrayList<>(Db.await(sql, args).values());
+    }
+
+    /**
+     * Waits until sql returns count rows, then pauses one second so that any extra row has time to
+     * arrive, and returns all rows as joined strings for an exact set comparison.
+     */
+    static Set<String> settled(int count, String sql, Object... args) {
+        Db.await(count, sql, args);
+        Db.sleep(1000);
+        return joined(Db.rows(sql, args));
+    }
+
+    /** Waits for the players row of the given name and returns its uuid. */
+    static Object uuidOf(String player) {
+        return Db.await("SELECT uuid FROM players WHERE username = ?", player).get("uuid");
+    }
+
+    /** Checks that no entity_events row carries the uuid of the given player. */
+    static void noEntityRowsFor(String player) {
+        Db.none("SELECT e.id FROM entity_events e JOIN players p ON p.uuid = e.entity_uuid WHERE p.username = ?", player);
+    }
+
     @Test
     void sessions() {
         String p = Host.name("Se");
         host.run("join " + p + " 10.1.2.3");
-        Map<String, Object> player = Db.await("SELECT ip_address, locale, is_op FROM players WHERE username = ?", p);
         // The join gives an IP but no locale, yet the row must hold en-US and is_op false. This
-        // list comparison relies on values() keeping the SELECT column order.
-        assertEquals(List.of("10.1.2.3", "en-US", false), new ArrayList<>(player.values()));
+        // list comparison relies on columns keeping the SELECT column order.
+        assertEquals(List.of("10.1.2.3", "en-US", false),
+                columns("SELECT ip_address, locale, is_op FROM players WHERE username = ?", p));
         // This pause between the first join and the quit lets playtime_sec reach at least 1, which
         // the last assertion checks.
         Db.sleep(1100);
@@ -119,14 +147,14 @@
         String p = Host.name("Cc");
         host.run("join " + p, "chat " + p + " hello there");
         assertEquals(List.of("world", "hello there", "global", SERVER),
-                new ArrayList<>(Db.await("SELECT world, message, channel, server_name FROM player_chat WHERE player_name = ?", p).values()));
-        Object uuid = Db.await("SELECT uuid FROM players WHERE username = ?", p).get("uuid");
+                columns("SELECT world, message, channel, server_name FROM player_chat WHERE player_name = ?", p));
+        Object uuid = uuidOf(p);
         // The teleport sets the position that the command row records: 5, 70, -3 in world. The
         // output must also show the command sent on mclogger:logged as uuid|command, the same form
         // VelocityProxyIT sends on that channel.
         String out = host.run("teleport " + p + " 5 70 -3", "run " + p + " spawn home");
         assertEquals(List.of("/spawn home", "world", 5.0, 70.0, -3.0),
-                new ArrayList<>(Db.await("SELECT command, world, x, y, z FROM player_commands WHERE player_name = ?", p).values()));
+                columns("SELECT command, world, x, y, z FROM player_commands WHERE player_name = ?", p));
         assertTrue(out.contains("[plugin message mclogger:logged via " + p + "] " + uuid + "|/spawn home"), out);
     }
 
@@ -145,11 +173,11 @@
         assertEquals(List.of("ENTITY_ATTACK", killer, "PLAYER", 4, "{\"DIAMOND\":3}", victim + " was slain by " + killer),
                 new ArrayList<>(deaths.get(0).values()));
         // The killer is checked by uuid against the killer's players row, not only by name.
-        assertEquals(Db.await("SELECT uuid FROM players WHERE username = ?", killer).get("uuid"),
+        assertEquals(uuidOf(killer),
                 Db.await("SELECT killer_uuid FROM player_deaths WHERE player_name = ? AND killer_uuid IS NOT NULL", victim).get("killer_uuid"));
         assertEquals(Arrays.asList("UNKNOWN", null, null, 0, null, victim + " died"), new ArrayList<>(deaths.get(1).values()));
         // A player's death must not also be written to entity_events under that player's uuid.
-        Db.none("SELECT e.id FROM entity_events e JOIN players p ON p.uuid = e.entity_uuid WHERE p.username = ?", victim);
+        noEntityRowsFor(victim);
     }
 
     @Test
@@ -159,10 +187,10 @@
                 "level " + p + " 5", "gamemode " + p + " creative");
         // The teleport starts from 0, 64, 0 in world, where the joined player stands. The sign
         // text splits on | into four lines, and the third is empty.
-        assertEquals(List.of("world", 0.0, 64.0, 0.0, "world", 100.0, 70.0, -20.0, "ENDER_PEARL"), new ArrayList<>(Db.await(
-                "SELECT from_world, from_x, from_y, from_z, to_world, to_x, to_y, to_z, cause FROM player_teleports WHERE player_name = ?", p).values()));
-        assertEquals(List.of(1, 65, 2, "Hello", "World", "", "!"), new ArrayList<>(Db.await(
-                "SELECT x, y, z, line1, line2, line3, line4 FROM sign_edits WHERE player_name = ?", p).values()));
+        assertEquals(List.of("world", 0.0, 64.0, 0.0, "world", 100.0, 70.0, -20.0, "ENDER_PEARL"), columns(
+                "SELECT from_world, from_x, from_y, from_z, to_world, to_x, to_y, to_z, cause FROM player_teleports WHERE player_name = ?", p));
+        assertEquals(List.of(1, 65, 2, "Hello", "World", "", "!"), columns(
+                "SELECT x, y, z, line1, line2, line3, line4 FROM sign_edits WHERE player_name = ?", p));
         // Two stat rows are expected: level 0 to 5 and gamemode SURVIVAL to CREATIVE.
         assertEquals(Set.of("level_change 0 5", "gamemode_change SURVIVAL CREATIVE"), joined(Db.await(2,
                 "SELECT event_type, old_value, new_value FROM player_stats WHERE player_name = ?", p)));
@@ -212,28 +240,26 @@
                 + "JSON_VALUE(details, '$.blocks_destroyed') blocks, JSON_VALUE(details, '$.spawn_reason') reason "
                 + "FROM entity_events WHERE x = ? AND z = 0";
         // Seven rows at x are expected, and the item, orb and arrow spawns are not among them.
-        // Once seven rows are there, the pause gives any extra row time to arrive before the exact
-        // set comparison.
-        Db.await(7, atX, x);
-        Db.sleep(1000);
+        // Once seven rows are there, settled pauses so any extra row has time to arrive before the
+        // exact set comparison.
         // has_ai is 1 for the zombie and the wolf and 0 for the armor stand. The creeper explosion
         // at x, 60 reports 1 destroyed block, the TNT placed there.
         assertEquals(Set.of("spawn ZOMBIE null null 0.0 1 null COMMAND", "spawn ARMOR_STAND null null 0.0 0 null COMMAND",
                 "damage ZOMBIE " + p + " ENTITY_ATTACK 4.0 null null null", "death ZOMBIE " + p + " ENTITY_ATTACK 0.0 null null null",
                 "spawn WOLF null null 0.0 1 null COMMAND", "tame WOLF " + p + " null 0.0 null null null",
-                "explode CREEPER null null 0.0 null 1 null"), joined(Db.rows(atX, x)));
+                "explode CREEPER null null 0.0 null 1 null"), settled(7, atX, x));
         assertEquals(zombie, Db.await("SELECT entity_name FROM entity_events WHERE event_type = 'death' AND x = ?", x).get("entity_name"));
         // The breed row is found by player because it is not filtered by x.
-        assertEquals(List.of("COW", "COW", "WHEAT"), new ArrayList<>(Db.await("SELECT JSON_VALUE(details, '$.mother') m, "
+        assertEquals(List.of("COW", "COW", "WHEAT"), columns("SELECT JSON_VALUE(details, '$.mother') m, "
                 + "JSON_VALUE(details, '$.father') f, JSON_VALUE(details, '$.bred_with') w FROM entity_events "
-                + "WHERE event_type = 'breed' AND player_name = ?", p).values()));
+                + "WHERE event_type = 'breed' AND player_name = ?", p));
         // A hit on a player goes to player_stats as pvp_hit, with old_value holding the victim's
         // uuid and new_value the name. 13.5 is 20 health minus the 6.5 damage.
-        assertEquals(List.of(Db.await("SELECT uuid FROM players WHERE username = ?", q).get("uuid"), q, "13.5"),
-                new ArrayList<>(Db.await("SELECT old_value, new_value, JSON_VALUE(details, '$.victim_health_after') h "
-                + "FROM player_stats WHERE event_type = 'pvp_hit' AND player_name = ?", p).values()));
+        assertEquals(List.of(uuidOf(q), q, "13.5"),
+                columns("SELECT old_value, new_value, JSON_VALUE(details, '$.victim_health_after') h "
+                + "FROM player_stats WHERE event_type = 'pvp_hit' AND player_name = ?", p));
         // The hit on q must not also appear in entity_events.
-        Db.none("SELECT e.id FROM entity_events e JOIN players p ON p.uuid = e.entity_uuid WHERE p.username = ?", q);
+        noEntityRowsFor(q);
     }
 
     @Test
@@ -244,16 +270,14 @@
                 "anvil " + p + " IRON_PICKAXE 4", "trade " + p + " BREAD");
         String rows = "SELECT event_type, item_type, item_amount, slot, inventory_type, item_meta FROM inventory_events WHERE player_name = ?";
         // Seven rows are expected, one per event type, and the give commands only supply items.
-        // The pause then lets any extra row show up in the exact comparison.
-        Db.await(7, rows, p);
-        Db.sleep(1000);
+        // settled pauses once they are there, so any extra row shows up in the exact comparison.
         // Slot -1 stands where no slot applies. item_meta holds JSON per type: cost and
         // enchantments for enchant, repair_cost for anvil, and ingredients for trade.
         assertEquals(Set.of("pickup APPLE 5 -1 PLAYER null", "drop IRON_SWORD 1 -1 PLAYER null", "click BOOK 1 0 PLAYER null",
                 "craft CRAFTING_TABLE 1 0 WORKBENCH null",
                 "enchant DIAMOND_SWORD 1 -1 ENCHANTING {\"cost\":3,\"enchantments\":{\"sharpness\":3}}",
                 "anvil IRON_PICKAXE 1 2 ANVIL {\"repair_cost\":4}", "trade BREAD 1 2 MERCHANT {\"ingredients\":{\"EMERALD\":1}}"),
-                joined(Db.rows(rows, p)));
+                settled(7, rows, p));
     }
 
     @Test
